The WGS84 bounds computed for a list of coordinates are wrong when the points lie on both sides of the 180 degree meridian. Two places a couple of degrees apart there get a box that spans almost the whole globe, so a map fitted to it zooms right out and centres on the wrong side of the world. The bounds should be the narrowest box holding every point, with the western longitude greater than the eastern one when it crosses that meridian. A list in which no point converts should give null, as an empty list does, instead of meaningless corners.

The present code treats longitude like latitude: it keeps a running maximum in `east` and a running minimum in `west`, and builds the two corners from them. That is right for latitude, which has two real ends. Longitude is a circle, and the numeric extremes only describe the enclosing range when that range does not cross the 180 degree meridian.

Take two points at longitudes 179 and -179. They are 2 degrees apart on the ground. Under the present lines `east` ends as 179 and `west` as -179, so the box is 358 degrees wide, its middle is at longitude 0, and it covers everything except the strip the two points actually enclose. Anything that fits a camera to that box shows nearly the whole world.

There is a second fault in the same computation. `east` starts at `-Double.MAX_VALUE` and `west` at `Double.MAX_VALUE`, and the comment beside them admits that if every conversion returns null, they come back unchanged. The caller then receives an object that looks like bounds but has its north at -90, its south at 90 and longitudes that are no longitudes at all. For a null or empty list the method already returns null, and a list with nothing usable in it is the same situation, so it should give the same answer.

To get the narrowest box I look at the problem from the other side. Once the longitudes are in ascending order, the circle is divided into gaps between neighbours, plus one more gap that runs from the last value across the 180 degree meridian to the first. The narrowest range that holds every point is the circle without its widest gap. Its western edge is the longitude just after that gap, and its eastern edge the one just before it. So the loop has to collect longitudes instead of folding them, and the edges are chosen after it.

For 179 and -179 the sorted list is -179, 179. The gap across the meridian is -179 + 360 - 179, which is 2, and the gap between the neighbours is 358. The second is wider, so the western edge is 179 and the eastern edge is -179, a box 2 degrees wide. For an ordinary pair such as 116.4 and 121.5, the gap across the meridian is 354.9 and the inner one 5.1, so the edges are 116.4 and 121.5, which is what the running minimum and maximum give today.

That second case generalises, and it matters for compatibility. If the numeric spread of a list is 180 degrees or less, the gap across the meridian is at least 180 and no inner gap can exceed it, so the corners are the same as now. I begin with the gap across the meridian as the widest and only replace it when an inner gap is strictly wider, so a tie also keeps the present result: -90 and 90 still give -90 to 90. Only lists spread over more than half the globe can change, and they change only when a narrower box exists.

A simpler idea is to add 360 to the negative longitudes, recompute the minimum and maximum, and keep the smaller of the two spans. That only tries cutting the circle at 180 and at 0. With longitudes 10, 150, -100 and -10 it finds spans of 250 and 340, while the widest gap lies between 10 and 150 and leaves a box of 220. Checking every gap costs one sort and one short loop, and it is right for all lists, so I prefer it to a rule that works only for the easy ones.

The other decision is how to express a crossing box. I could keep `east` numerically above `west` by returning 181 for -179, but that hands callers a longitude outside the usual range that none of their points had. Leaving west greater than east is the common convention for such boxes, and each corner keeps a longitude that really occurs in the input. A consumer that simply takes the minimum and maximum of the two corners falls back to the wide box it gets today when the list holds only two points, but with more points it can get a box that leaves some of them out, so it may be worse off. Code that subtracts west from east would see a negative width, and the callers of this method still have to be checked for that. The method comment must state the convention plainly.

Some edge cases follow directly. With a single converted point there is only the gap of 360 across the meridian, so both edges are that point's longitude, as now. Repeated longitudes produce gaps of 0 and never win. Points at exactly 180 and -180 are on the same meridian, and they now give a box of zero width, where today they give the full 360 degrees. The reasoning assumes longitudes between -180 and 180, which is what converted WGS84 points should hold; I do not normalise anything outside that range.

Latitude stays as it is, with the same start values and the same running comparison, because it does not wrap. The corner order also stays: the first corner carries north and east, the second south and west, both tagged WGS84. The sort runs on a list local to the method, so the caller's list keeps its order. The index search goes into a private helper, since it is the one part that needs explaining and it works on plain numbers.

The null result for a list without a single converted point is a visible change. A caller that already copes with the null for an empty list needs nothing new; one that checks the list for emptiness itself and then uses the result unguarded would now fail on the null, so that too is worth a look. I still think null is the honest answer, because the corners returned today cannot be shown on any map.

A test should pin the pair at 179 and -179 with west 179 and east -179, the same pair in reverse order, and the ordinary pair 116.4 and 121.5 with unchanged corners. It should also hold the tie at -90 and 90, a single point, and the four-longitude example, which must give west 150 and east 10. Inputs already tagged WGS84 are probably the simplest for that, since the expected numbers can then be written down directly. A last case should feed only points that fail to convert and expect null.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for map code: px/dp conversion using the app context's display density, masking a
- * key for logs, the WGS84 bounding box of a coordinate list, finding the Activity behind a
+ * key for logs, the narrowest WGS84 bounding box of a coordinate list (which may cross the 180
+ * degree meridian), finding the Activity behind a
  * Context, and elapsed seconds between two millisecond timestamps. The methods share no state. The
  * density-based methods need FoundationContextHolder to hold a context already.
  */
@@ -19,6 +20,8 @@
 import ctrip.android.map.adapter.type.CAdapterMapCoordinateType;
 import ctrip.foundation.FoundationContextHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CAdapterMapUtil {
@@ -53,18 +56,29 @@
                         .getDisplayMetrics()) + 0.5f);
     }
 
+    /**
+     * Computes the narrowest WGS84 box that holds every point.
+     * <p>
+     * Longitude wraps around, so the box may cross the 180 degree meridian. In that case the
+     * longitude of the south-west corner is greater than that of the north-east corner: points at
+     * 179 and -179 give a box from 179 (west) to -179 (east), 2 degrees wide. Points whose
+     * longitudes spread over 180 degrees or less never give such a box unless they straddle that
+     * meridian numerically, that is, west is then the smallest longitude and east the largest.
+     *
+     * @param points coordinates of any supported type, may be mixed
+     * @return the bounds, or null if there are no points or none of them can be converted
+     */
     public static CAdapterMapBounds getCAdapterMapBounds(List<CAdapterMapCoordinate> points) {
         // A null or empty list yields null rather than empty bounds.
         if (points == null || points.size() == 0) {
             return null;
 
         }
-        // The start values sit past every real coordinate, so the first converted point replaces
-        // them. If every conversion returns null, they come back unchanged.
+        // Latitude has two real ends, so a running maximum and minimum are enough. The longitudes
+        // are collected, because their edges can only be chosen once all of them are known.
         double north = -90;
         double south = 90;
-        double east = -Double.MAX_VALUE;
-        double west = Double.MAX_VALUE;
+        List<Double> longitudes = new ArrayList<>(points.size());
         for (CAdapterMapCoordinate adapterMapCoordinate : points) {
             // Each point is converted to WGS84 first, so mixed input types are compared in one
             // system. Points that fail to convert are skipped.
@@ -75,15 +89,48 @@
             double lat = latLng.getLat();
             double lng = latLng.getLng();
             north = Math.max(north, lat);
-            east = Math.max(east, lng);
             south = Math.min(south, lat);
-            west = Math.min(west, lng);
+            longitudes.add(lng);
         }
-        // The first corner takes the largest latitude and longitude, the second the smallest; both
-        // are tagged WGS84.
+        // Not one point could be converted, so there is nothing to enclose.
+        if (longitudes.isEmpty()) {
+            return null;
+        }
+        Collections.sort(longitudes);
+        int westIndex = findWestEdgeIndex(longitudes);
+        // The eastern edge is the entry before the western one, going round the circle.
+        int eastIndex = westIndex == 0 ? longitudes.size() - 1 : westIndex - 1;
+        double east = longitudes.get(eastIndex);
+        double west = longitudes.get(westIndex);
+        // The first corner takes the largest latitude and the eastern edge, the second the smallest
+        // latitude and the western edge; both are tagged WGS84.
         CAdapterMapCoordinate easterly = new CAdapterMapCoordinate(CAdapterMapCoordinateType.WGS84, north, east);
         CAdapterMapCoordinate southWest = new CAdapterMapCoordinate(CAdapterMapCoordinateType.WGS84, south, west);
         return new CAdapterMapBounds(easterly, southWest);
+    }
+
+    /**
+     * Finds where the narrowest longitude range holding all values begins. That range is the full
+     * circle without the widest gap between neighbouring longitudes, so it begins right after
+     * that gap.
+     *
+     * @param sortedLongitudes longitudes in ascending order, at least one
+     * @return index of the western edge
+     */
+    private static int findWestEdgeIndex(List<Double> sortedLongitudes) {
+        int last = sortedLongitudes.size() - 1;
+        // Start with the gap from the last value across the 180 degree meridian to the first. On a
+        // tie it wins, which keeps west below east.
+        double widestGap = sortedLongitudes.get(0) + 360 - sortedLongitudes.get(last);
+        int westIndex = 0;
+        for (int i = 1; i <= last; i++) {
+            double gap = sortedLongitudes.get(i) - sortedLongitudes.get(i - 1);
+            if (gap > widestGap) {
+                widestGap = gap;
+                westIndex = i;
+            }
+        }
+        return westIndex;
     }
 
     public static Activity scanForActivity(Context context) {
